Resource search rows show every name in plain text, so users can't see why a row matched. Let callers pass the search text through `setKeyword(String)` and show each case-insensitive match in the resource name in red. Without a keyword, rows must look as they do now.

Each row's name goes straight from resource.getName() into r_enterprise_name through holder.setText, and the adapter has no idea what was searched for. In a search list that leaves the user scanning each name to find the hit. The adapter is the right place to mark it, since it already writes that text, but the keyword has to come from outside. ProductSearchResultAct builds the adapter with a context, a layout and a list, so I prefer an optional setter to another constructor argument: that call keeps working and simply gets no marking.

I keep the existing holder.setText call and apply the colour in a second step that returns early when the keyword or the name is empty. Without a keyword the name is therefore written exactly as today. It also covers recycled rows: the plain name is always written first, so red text from an earlier item cannot survive when the next name has no match. For matching I use regionMatches with ignoreCase on the name itself. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the span offsets would then be wrong. Every match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Take the name "Green House Greenery". Today it appears in one colour whatever was searched. With the keyword "green", positions 0 to 5 and 12 to 17 turn red and the letters keep their original case. With "oak" nothing is coloured, and a keyword longer than the name never enters the loop. The keyword is matched literally, so spaces count and several words are treated as one phrase.

The setter only stores the value, so rows already on screen change when they are next bound; a caller that sets it after showing results has to refresh the list itself. The search screen still has to call it before users see any difference. A test should pin the span ranges for two matches, a match at the very end of the name, a null keyword, and a row rebound from a matching name to a non-matching one.

@@ -8,8 +8,12 @@
 package com.melvodor.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,28 @@
         ctx=context;
     }
 
+    // Search text to mark in the resource name; when empty, names are shown plain.
+    private String keyword;
+
+    // Takes effect the next time a row is bound.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private void markKeyword(TextView tv, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv.setText(text);
+    }
+
     @Override
     public void convert(ViewHolder holder, ResourceEntity.ResourceData resource) {
         ImageView recommend_logo = (ImageView )holder.getView(R.id.recommend_logo);
@@ -50,6 +76,7 @@
         }
 
         holder.setText(R.id.r_enterprise_name, resource.getName());
+        markKeyword((TextView) holder.getView(R.id.r_enterprise_name), resource.getName());
 
         TextView range=(TextView) holder.getView(R.id.range);
 
